The adzan list rows are fragile in a few ways. A stored track that falls outside the track-name array makes the whole bind fail instead of showing a sensible label. The tap and long-press handlers use the position captured when the row was bound, not where the holder sits when the user acts. The reset-on-long-press also paints the row by hand, separately from how a bind shows a record.

Rows should bind safely for any stored track. Taps and resets should act on the holder's current position. After a reset, the row should show what was actually saved.

Today `onBindViewHolder` reloads every Adzan record into `adzanBuf`. It then walks that list looking for the record whose id is `position + 1`. It copies that record's status and track into locals, or leaves both at 0 when nothing matches. The track is then used directly as an index into `daftar_track_adzan`. A comment in the code states the requirement that the stored track must lie within that array, but nothing enforces it.

That requirement is the weak spot. The track value comes from the database, not from the resource array. If it is ever written out of range, the array lookup throws `ArrayIndexOutOfBoundsException` inside a bind and takes the list down with it. That could come from an older data layout, from an array that later gets shorter, or from a negative number. Take a record with id 3 and track -1. Today, binding position 2 finds that record, sets track to -1, and indexes the array with -1, which throws. A user can never reach the row to fix it, because the row that would let them fix it is the one that crashes.

I want the bind to survive such a value and show something meaningful. The reset path already defines a natural fallback: a reset entry has track 0 and shows the label at index 0. So an out-of-range track should also show index 0. I don't want a blank or an error string. The row then looks exactly like a reset entry, and it is honest in the sense that the stored track does not name any real choice. I put this in a small private helper, `namaTrack(int)`. It loads the array, clamps any index below 0 or at or beyond its length to 0, and returns the label. With the same record id 3 and track -1, position 2 now shows the index 0 label. For a valid track such as 1, the helper returns index 1, so valid data looks the same as before.

I also pull the linear scan into its own helper, `cariAdzan(int id)`. It returns the matching record or null. This is not about speed, because the bind still reads the whole table each time, just as the existing comment says it must so that recycled holders show fresh data. It simply makes the bind read as lookup, then display. The null-on-miss contract keeps the old fallback of status 0 and track 0. I also let the helper return null when `adzanBuf` is null. The bind assigns `adzanBuf` immediately before calling it, so in practice it sees whatever the DAO returned.

The second problem is in the listeners. Both the click listener and the long-press listener close over the `position` argument of `onBindViewHolder`. That value is a snapshot from the moment of binding. RecyclerView's own guidance is to read the holder's position when the event fires, because a holder's adapter position can change without a rebind. It also reports `NO_POSITION` when the holder is no longer attached to a valid item. The list here is fixed in length, so shifts are unlikely. But the reset I describe below calls `notifyItemChanged`, and between that call and the next layout the holder's position may briefly be unknown. Reading `holder.getAdapterPosition()` at event time is the correct source either way.

So the tap handler reads the current position, ignores the tap if it is `NO_POSITION`, and passes `posisi + 1` to `MainActivity.ubahAdzan`. It passes the same two views as before. For a holder bound at position 4 and still there, it passes id 5, exactly as today. The difference only shows when the holder has no valid position, where the old code would have passed a stale id.

The long-press handler does the same at the start. If the position is `NO_POSITION`, it returns false. That does not consume the press, which fits since nothing happened. Otherwise it computes `id = posisi + 1` once and captures both `posisi` and `id` as finals for the dialog. The dialog's "Ya" button writes to that captured id, not to the bind-time position. It matters that the id is fixed at long-press time rather than recomputed inside the button handler. The user confirmed a reset for the row they pressed, and that is the row that should be reset.

The third change concerns how the reset reaches the screen. Today the "Ya" handler first sets the track view to index 0 and the status view to "TIDAK AKTIF". Only then does it write the record with status 0 and track 0. That duplicates the display logic of the bind, including the string lookup. It also updates the views before the write. If `insertAdzan` throws, the row already claims a reset that never happened.

Instead, I write the record first and then call `notifyItemChanged(posisi)`. The adapter rebinds that row from the database, using the same path as every other bind. Inside the anonymous `DialogInterface.OnClickListener`, `notifyItemChanged` resolves to the enclosing adapter, since the listener interface has no such method. After a successful reset, the rebind finds the record with status 0 and track 0. It shows "TIDAK AKTIF" and the index 0 label, which is what the row showed before. This relies on `insertAdzan` replacing an existing record with the same id. The old reset already relied on that, so it is probably a replace-on-conflict insert, but it is worth checking in the DAO.

I considered the other route the code hints at. One option is to make `adzanBuf` a loaded-once cache and patch it in the reset handler. The existing comment explicitly ties the per-bind read to keeping recycled holders correct after saves made elsewhere, for instance through `ubahAdzan`. Caching would break that promise. Another option is to keep the manual view updates and just add the notify. That would leave two sources of truth for the same row. Rebinding from the store is simpler and consistent.

Several edge cases need care. A track exactly equal to the array length is clamped, as is any negative track. Status handling does not change: only 1 shows "AKTIF", and anything else shows "TIDAK AKTIF". The label still comes from `daftar_adzan[position]`, so the documented limit that `namaAdzan` must not be longer than that array still holds. I leave that alone, because it concerns the constructor's contract with the fragment, which passes its own list. The returned value of the long-press listener stays true whenever a dialog is shown, so the click listener still does not fire for a long press.

Nothing callers use changes. The constructor, `MyViewHolder`, `getItemCount`, and the view ids stay the same. The fragment keeps building the adapter from `namaAdzan` and attaching it exactly as before. `MainActivity.ubahAdzan` receives the same argument types. The stored format is untouched: the reset still writes status 0 and track 0 under the row's id.

A test should pin down three things. First, binding a row whose record has a track of -1, or a track equal to the array length, sets the track view to the index 0 label and does not throw. Second, a valid track still shows its own label. Third, confirming a reset writes a record with the long-pressed id, status 0 and track 0, and after the rebind the row shows "TIDAK AKTIF" with the index 0 label. A fourth, narrower check is that a tap on a holder whose adapter position is `NO_POSITION` does not call `ubahAdzan` at all.

I update the comments that these changes would make false. The linear-scan comment moves to describe the lookup helper's use. The "must lie within that array" note becomes a statement of the fallback. The reset comments no longer say the views are set before the write. The tap comment now says the id comes from the position at tap time.

@@ -61,6 +61,34 @@
 
 
 
+    /**
+     * Looks up the record with the given id in adzanBuf. Returns null when no record has that id,
+     * which a row shows as TIDAK AKTIF with the track label at index 0.
+     */
+    private Adzan cariAdzan(int id) {
+        if(adzanBuf == null) {
+            return null;
+        }
+        for(Adzan adzan: adzanBuf){
+            if(adzan.getId() == id){
+                return adzan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a stored track from daftar_track_adzan. A track below 0 or beyond the array falls
+     * back to index 0, the same label a reset entry shows, so a bad value cannot fail the bind.
+     */
+    private String namaTrack(int track) {
+        String[] daftar = MainActivity.thisActivity.getResources().getStringArray((R.array.daftar_track_adzan));
+        if(track < 0 || track >= daftar.length) {
+            track = 0;
+        }
+        return daftar[track];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AdzanAdapter.MyViewHolder holder, final int position) {
         //mengambil data dari adzan database
@@ -70,16 +98,12 @@
         //[1] mengambil status, track dari buffered adzan database
         int status = 0;
         int track = 0;
-        // Linear scan for the record with id position+1, so position 2 stops at id 3. With no such
-        // record, status and track stay 0, and the row shows TIDAK AKTIF with the track label at
-        // index 0.
-        for(Adzan adzan: adzanBuf){
-            if(adzan.getId() == (position+1)){
-                status = adzan.getStatus();
-                track = adzan.getTrack();
-
-                break;
-            }
+        // The record with id position+1, so position 2 uses id 3. With no such record, status and
+        // track stay 0, and the row shows TIDAK AKTIF with the track label at index 0.
+        Adzan tersimpan = cariAdzan(position + 1);
+        if(tersimpan != null){
+            status = tersimpan.getStatus();
+            track = tersimpan.getTrack();
         }
         //mengambil nama dari daftar_adzan
         String sholat_nama = MainActivity.thisActivity.getResources().getStringArray(R.array.daftar_adzan)[position];
@@ -93,18 +117,22 @@
             holder.status_adzan.setText("TIDAK AKTIF");
         }
         //(2) mengambil nama dari daftar_nama_track adzan
-        String nama_track = MainActivity.thisActivity.getResources().getStringArray((R.array.daftar_track_adzan))[track];
-        // The stored track is used directly as an index into daftar_track_adzan, so it must lie
-        // within that array.
-        holder.track_adzan.setText(nama_track);
+        // A stored track outside daftar_track_adzan shows the label at index 0 instead of failing
+        // the bind.
+        holder.track_adzan.setText(namaTrack(track));
 
         //[3] fungsi ubahAdzan ketika item di klik
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id passed is the bound position plus one, matching the lookup above, and the
-                // holder's status and track views are passed with it.
-                MainActivity.ubahAdzan(position + 1, holder.status_adzan, holder.track_adzan);
+                // The id is the holder's position at the time of the tap plus one, matching the
+                // lookup above, and the holder's status and track views are passed with it. A
+                // holder that no longer has a position ignores the tap.
+                int posisi = holder.getAdapterPosition();
+                if(posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainActivity.ubahAdzan(posisi + 1, holder.status_adzan, holder.track_adzan);
             }
         });
 
@@ -112,6 +140,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The id is fixed from the holder's position when the long press happens. A holder
+                // that no longer has a position does not consume the press.
+                final int posisi = holder.getAdapterPosition();
+                if(posisi == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final int id = posisi + 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.thisActivity);
                 // The dialog is not cancelable, so it closes only through Ya or Tidak, and each of
                 // those cancels it itself.
@@ -120,21 +155,18 @@
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The views are set to the reset state before the database write, using
-                        // track index 0 just as a bind would for a record with track 0.
-                        String nama_track = MainActivity.thisActivity.getResources().getStringArray((R.array.daftar_track_adzan))[0];
-                        holder.track_adzan.setText(nama_track);
-
-                        holder.status_adzan.setText("TIDAK AKTIF");
-
                         //([3]) Merubah DB sesuai dengan list yang baru
                         Adzan adzan_update = new Adzan();
-                        // This resets the entry rather than removing the row. The record for this
-                        // id is written with status 0 and track 0, as the row now shows it.
-                        adzan_update.setId(position+1);
+                        // This resets the entry rather than removing the row. The record for the
+                        // id taken at the long press is written with status 0 and track 0.
+                        adzan_update.setId(id);
                         adzan_update.setStatus(0);
                         adzan_update.setTrack(0);
                         MainActivity.database.mainDAO().insertAdzan(adzan_update);
+
+                        // The row is rebound from the database after the write, so it shows the
+                        // saved reset through the same path as any other bind.
+                        notifyItemChanged(posisi);
 
                         dialog.cancel();
                     }
